Converting a PCM recording to a WAV file is all or nothing today: the whole PCM file goes in, even when only part of the take is wanted. Please let callers of `writeWavFile` give an optional start and end time in milliseconds, so that an excerpt becomes a correct WAV file of its own. Times past the end of the recording should stop at its end, which may leave an empty WAV. A negative start, or an end not after the start, should be rejected before the output file is touched. Calls without times must produce what they produce now.

`writeWavFile` takes a PCM file and a WAV file, and nothing else. It takes the data size from `pcmFile.length()`, puts that size in the header, and copies the whole PCM stream after the header with `copyTo`. There is no way to say where the audio should begin or end. Someone who wants three seconds out of a longer take has to cut the raw PCM into another file first, and for that they need to know the sample rate and the sample width, which are private to this class.

The class is the right place for the cut because it already holds those numbers. A time becomes a byte position through `sampleRate`, `channels` and `bitsPerSample`, and the same numbers go into the header. If a caller did this arithmetic with its own copy of 44100 and 2, the two could drift apart. I therefore add `startMillis` and `endMillis` to `writeWavFile`. They default to 0 and to null, where null means the end of the recording.

`RecordToPcmTask` calls `recorder.writeWavFile(pcmFile, wavFile)`, and that call has to keep compiling and keep its result. With trailing default parameters it does. Start 0 maps to byte 0, a null end maps to the full length, and the data size is then the file length converted to `Int`, exactly as now. I prefer this to a second function for excerpts, because a second function would either repeat the header code or need it pulled out, all for the sake of two numbers.

The conversion has one trap. The obvious formula is `byteRate * millis / 1000`, but it can land in the middle of a sample. At 5 ms it gives 88200 * 5 / 1000 = 441, an odd offset. Copying from there would pair the high byte of one 16-bit sample with the low byte of the next, and the excerpt would come out as noise. So I convert to a whole sample frame first and only then to bytes: 5 * 44100 / 1000 is 220 frames, which is byte 440. The cost is a rounding error of less than one frame, which nobody can hear.

Take a PCM file of 882000 bytes, which is ten seconds at 88200 bytes per second. The present code can only write a data size of 882000 and a RIFF size of 882036, followed by every byte. With a start of 2000 and an end of 5000, the new code starts at byte 176400 and stops at byte 441000. The data size is 264600, the RIFF size is 264636, and exactly those 264600 bytes follow the header. Without times, the same file still gives 882000 and 882036.

Times beyond the recording need a decision. I clamp them to the length of the PCM, since asking for "up to 20 seconds" of a ten-second take has an obvious meaning. For the 882000-byte file, an end of 20000 gives byte 882000. If the start is also past the end, say 12000 with no end given, both offsets are 882000 and the result is a header with a data size of 0. An empty PCM file already produces that kind of WAV today, so it is not a new sort of output.

The clamp compares milliseconds before it multiplies anything by the sample rate. A caller may well pass `Long.MAX_VALUE` to mean "to the end", and multiplying that by 44100 would overflow and produce a meaningless offset. The length in milliseconds is rounded down, so any larger whole number of milliseconds really is past the end, and any value up to it gives an offset that fits in the file.

A negative start, and an end that is not after the start, are mistakes rather than ranges, so `require` rejects them with an `IllegalArgumentException`. The checks come first in the function, before `FileOutputStream` opens `wavFile`, because opening it truncates whatever is there. A bad range must not destroy an earlier export. The default values pass both checks, so existing calls cannot run into them.

The copy has to change as well, because `copyTo` always runs to the end of the stream. I use `transferTo` on the input channel, which takes a position and a count and so needs neither skipping nor a buffer of my own. It may move fewer bytes than asked, hence the loop, and it returns 0 when the source has nothing more to give, hence the exit. The header is written through the same `wavStream`, whose channel shares its file position, so the PCM lands right behind it. One small consequence is that the copy now stops at the length measured at the start, even if the PCM file grows in the meantime.

The format values are needed by both the header and the conversion, so `channels`, `bitsPerSample`, `blockAlign` and `byteRate` become private properties beside `sampleRate`. `byteRate` is still 88200. `blockAlign` becomes an `Int`, which suits the offset arithmetic, so the header converts it with `toShort()` where it is written. The description at the top of the file also gets a sentence, since writing the full PCM is no longer the function's only use.

A test should first compare the output of a two-argument call with the header and the complete PCM, byte for byte. After that it should check the 2000 to 5000 excerpt, both its sizes and its contents, and a start of 5 ms, which must begin at byte 440. An end past the recording, `Long.MAX_VALUE` as the end, and a start past the recording cover the clamp. Finally, a negative start and an end equal to the start must both throw and leave an existing WAV file as it was.

@@ -2,7 +2,8 @@
  * Holds the microphone settings (44100 Hz, mono, 16-bit PCM) and the recording state that
  * RecordToPcmTask shares while it reads the microphone on the IO dispatcher. The task writes raw
  * PCM to a file, emits each chunk as floats through _audioChunks, and finally calls writeWavFile,
- * which puts a 44-byte WAV header in front of that PCM.
+ * which puts a 44-byte WAV header in front of that PCM. Given a start or end time, writeWavFile
+ * exports only that stretch of the PCM.
  */
 package app.media
 
@@ -27,6 +28,11 @@
     private val sampleRate = 44100
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+    private val channels = 1
+    private val bitsPerSample = 16
+    // For mono 16-bit at 44100 Hz this is a block align of 2, with 88200 bytes per second.
+    private val blockAlign = channels * bitsPerSample / 8
+    private val byteRate = sampleRate * blockAlign
     /**
      * In bytes; RecordToPcmTask reads half as many shorts per chunk, since each sample takes two
      * bytes.
@@ -64,13 +70,28 @@
         }
     }
 
-    fun writeWavFile(pcmFile: File, wavFile: File) {
-        val pcmDataSize = pcmFile.length().toInt()
-        val channels = 1
-        val bitsPerSample = 16
-        // For mono 16-bit at 44100 Hz this is 88200 bytes per second, with a block align of 2.
-        val byteRate = sampleRate * channels * bitsPerSample / 8
-        val blockAlign = (channels * bitsPerSample / 8).toShort()
+    /**
+     * Writes the PCM from startMillis up to endMillis as a WAV file; without them, all of it. A
+     * null endMillis means the end of the recording, and times past the end are cut back to it, so
+     * a start beyond the end gives a WAV file with no samples.
+     *
+     * A negative start, or an end that is not after the start, throws IllegalArgumentException
+     * before wavFile is opened.
+     */
+    fun writeWavFile(
+        pcmFile: File,
+        wavFile: File,
+        startMillis: Long = 0L,
+        endMillis: Long? = null
+    ) {
+        require(startMillis >= 0L) { "startMillis must not be negative: $startMillis" }
+        require(endMillis == null || endMillis > startMillis) {
+            "endMillis must be after startMillis: $endMillis <= $startMillis"
+        }
+        val pcmLength = pcmFile.length()
+        val startByte = byteOffsetAt(startMillis, pcmLength)
+        val endByte = if (endMillis == null) pcmLength else byteOffsetAt(endMillis, pcmLength)
+        val pcmDataSize = (endByte - startByte).toInt()
         val header = ByteBuffer.allocate(44)
             .order(ByteOrder.LITTLE_ENDIAN)
             .apply {
@@ -84,19 +105,37 @@
                 putShort(channels.toShort())
                 putInt(sampleRate)
                 putInt(byteRate)
-                putShort(blockAlign)
+                putShort(blockAlign.toShort())
                 putShort(bitsPerSample.toShort())
                 put("data".toByteArray())
                 putInt(pcmDataSize)
             }
             .array()
-        // The header must go first; the PCM bytes are then copied after it unchanged, and both
-        // streams are closed by use.
+        // The header must go first; the chosen PCM bytes are then copied after it unchanged, and
+        // both streams are closed by use.
         FileOutputStream(wavFile).use { wavStream ->
             wavStream.write(header)
             FileInputStream(pcmFile).use { pcmStream ->
-                pcmStream.copyTo(wavStream)
+                var position = startByte
+                // transferTo may copy less than asked, and copies nothing once the file runs out.
+                while (position < endByte) {
+                    val copied = pcmStream.channel
+                        .transferTo(position, endByte - position, wavStream.channel)
+                    if (copied <= 0L) break
+                    position += copied
+                }
             }
         }
     }
+
+    /**
+     * Where the sample at the given time starts in the PCM, or pcmLength if the time is past the
+     * end. Counts whole frames first, so that the offset never splits a 16-bit sample.
+     */
+    private fun byteOffsetAt(millis: Long, pcmLength: Long): Long {
+        // Compared in milliseconds, so that a huge time cannot overflow the product below.
+        if (millis > pcmLength * 1000 / byteRate) return pcmLength
+        val frame = millis * sampleRate / 1000
+        return frame * blockAlign
+    }
 }
